Every data loss record that carries a link always labels it with the same localised "more info" text. Some losses would read better with a different label, such as one pointing to a workaround or to a list of affected items, but today the label cannot be chosen. Records should be able to name the resource key for their link text, and the standard text should remain the default. Existing records must render exactly as they do now. Records that differ only in their link label should not count as equal.

Today `SimpleDataLossRecord` holds two pieces of state, `information` and `moreInfoURL`. `buildCode` returns the information text alone when there is no URL. Otherwise it appends an anchor whose visible text always comes from `localise("more_info")`. The key is a literal inside `buildCode`, so a caller has no way to choose a different label. Neither does a subclass, short of overriding `buildCode` and copying the anchor markup, or overriding `localise`.

Labelling is part of this class's own job. It builds the HTML fragment for one recorded loss, and the link label is part of that fragment. The class already routes the label through `localise`, which takes a key. What is missing is letting the record hold that key instead of fixing it. The callers I know of build records from a description and a URL, so the two-argument form is the one that has to keep behaving identically.

I will add a third field, `moreInfoKey`, plus a public constant `DEFAULT_MORE_INFO_KEY` holding `"more_info"`, the value `buildCode` uses today. A new three-argument constructor takes the information, the URL and the key. The existing two-argument constructor chains to it with the default constant. The one-argument constructor already chains to the two-argument one with a null URL, so it picks up the default without change. `buildCode` then calls `localise(moreInfoKey)` in place of the literal.

One alternative is a label string that is already localised, rather than a key. That would skip `localise` for those records, and the class would then mix two ways of producing display text. Passing a key keeps every piece of visible text going through the same bundle lookup. Labels then follow the user's locale the same way "more info" does now. Another alternative is a protected method returning the key, which a subclass could override. That only helps callers willing to subclass, and the plain `new SimpleDataLossRecord(...)` calls would gain nothing.

A null key is the main edge case. Letting it through would make `buildCode` pass null to `getString`. `Repository.getLocalBundle()` probably returns a standard `ResourceBundle`, and its `getString` rejects a null key with an exception. So the new constructor swaps null for `DEFAULT_MORE_INFO_KEY`. Passing null then means "use the usual text", and the field never holds null. A key that does not exist in the bundle is handled no differently from today. The lookup still happens only inside `buildCode`, not at construction, and it fails the same way a missing `more_info` entry would. The key is also ignored entirely when `moreInfoURL` is null, because the early return in `buildCode` comes before any lookup.

Take a record built as ("Tables lost", "loss.html"). Today it renders as "Tables lost" followed by an anchor to loss.html whose text is the bundle's value for `more_info`. Under the new code that constructor passes `DEFAULT_MORE_INFO_KEY`, which is `"more_info"`. The output is therefore character for character the same. A record built as ("Tables lost", "loss.html", "workaround") gives the same anchor to loss.html, but its text is the bundle's value for `workaround`. A record built as ("Tables lost", null, "workaround") still renders just "Tables lost".

`equals` also has to change. It currently compares information and URL, treating two nulls as equal. Two records that point to the same page with different labels produce different HTML, so they should not compare equal. I will add a comparison of `moreInfoKey` against `other.getMoreInfoKey()` after the URL check. This needs a new protected accessor, matching `getInformation` and `getMoreInfoURL`. Because this class never stores a null key, calling `equals` on its own field is safe. If a subclass returned null from the accessor, the comparison would simply give false. The existing comment at the top of `equals` says "both fields", which becomes false, so I will reword it to name all three. The note in that comment about `hashCode` not being overridden still holds, so I keep that part.

For current callers, equality does not change. Every record they build gets the default key. Two records that were equal before still have equal keys and stay equal, and records that were unequal stay unequal. The constant is public so code elsewhere can refer to the default key explicitly rather than repeating the literal. Existing two-argument calls, including ones that pass a null URL, still resolve to the two-argument constructor without ambiguity.

The comment inside `buildCode` says the URL and text are inserted without escaping. That stays accurate: the label comes from the bundle just as before, only under a chosen key. I will also add a comment on the new constructor explaining the key and the null fallback, and a short comment on the new field saying it only matters when a URL is present.

Tests should cover four things. A two-argument record and a three-argument record given `"more_info"` render the same string and compare equal. A three-argument record given null for the key behaves like the two-argument one. Two records that differ only in key compare unequal and render different anchor text. Finally, a record with a null URL ignores its key and returns only the information text.

@@ -17,6 +17,17 @@
 	private String moreInfoURL;
 	
 	/*
+	 * The resource key of the text shown for the 'more info' link.
+	 * Only used when moreInfoURL is not null.
+	 */
+	private String moreInfoKey;
+	
+	/*
+	 * The key used for the link text when no other key is given.
+	 */
+	public static final String DEFAULT_MORE_INFO_KEY = "more_info";
+	
+	/*
 	 * Constructor
 	 * We are passed the information.
 	 */
@@ -31,8 +42,23 @@
 	 * which goes into more detail about what this is.
 	 */
 	public SimpleDataLossRecord(String information, String moreInfoURL) {
+		this(information, moreInfoURL, DEFAULT_MORE_INFO_KEY);
+	}
+	
+	/*
+	 * Constructor
+	 * We are passed the information, the location of a URL which goes into
+	 * more detail, and the resource key of the text to show for the link.
+	 * A null key falls back to the standard 'more info' text.
+	 */
+	public SimpleDataLossRecord(String information, String moreInfoURL, String moreInfoKey) {
 		this.information = information;
 		this.moreInfoURL = moreInfoURL;
+		if (moreInfoKey == null) {
+			this.moreInfoKey = DEFAULT_MORE_INFO_KEY;
+		} else {
+			this.moreInfoKey = moreInfoKey;
+		}
 	}
 	
 	public String buildCode() {
@@ -41,7 +67,7 @@
 		}
 		// The URL and text are inserted as they are, with no escaping, so they must already be
 		// valid inside the HTML page.
-		return information + "<A HREF=\"" + moreInfoURL + "\">" + localise("more_info") + "</A>";
+		return information + "<A HREF=\"" + moreInfoURL + "\">" + localise(moreInfoKey) + "</A>";
 	}
 	
 	/*
@@ -60,10 +86,17 @@
 	}
 	
 	/*
+	 * Get the resource key of our link text.
+	 */
+	protected String getMoreInfoKey() {
+		return moreInfoKey;
+	}
+	
+	/*
 	 * Do I equal another one of these guys?
 	 */
 	public boolean equals(Object obj) {
-		// Equal when both fields match, with two nulls counting as equal. hashCode is not
+		// Equal when information, URL and link text key all match, with two nulls counting as equal. hashCode is not
 		// overridden, so hash-based collections will not see equal records as duplicates.
 		if (!(obj instanceof SimpleDataLossRecord)) {
 			return false;
@@ -89,6 +122,10 @@
 			return false;
 		}
 		
+		if (!moreInfoKey.equals(other.getMoreInfoKey())) {
+			return false;
+		}
+		
 		return true;
 	}
 
